The trend composer forgets everything the user has not yet posted. If they leave with back, or the system recreates the screen, the typed text and the chosen image are lost. On a rotation the text comes back, but the picked image does not, so the post silently becomes text only.

The screen should keep an unsent draft, meaning the text and the image, until it is posted. It should offer that draft again when the same account next opens the composer. A picked image should survive a recreation of the screen. A successful post should leave no draft behind.

The composer holds its whole state in a few places. The text lives in `contentEdit`. The chosen image lives only in the `photoPath` field and in the preview that `setPhoto` builds from it. `pendingContent` is just a snapshot taken by `publish`. Nothing is written anywhere when the activity goes away. When the user presses back with the face grid closed, `onBackPressed` falls through to `super.onBackPressed()` and the activity finishes. The text and image are gone, and the next visit starts with an empty field.

There is a second, quieter loss when the activity is recreated, for example after a rotation. The EditText has an id, so the framework restores its text on its own. `photoPath` is a plain field, though, and comes back as null. The preview ImageView does not keep its bitmap either. After a rotation the user probably sees their text but no image. Worse, `publish` decides between uploading and posting text only by looking at `photoPath == null`, so tapping the publish button would send the post without the picture they chose.

I want to handle both cases, but they call for different storage. A recreation is what `onSaveInstanceState` exists for. I will put `photoPath` into the bundle under its own key and read it back in `onCreate` when `savedInstanceState` is not null. In that branch I deliberately do not touch the text, because the EditText's own restore would override anything I set in `onCreate` anyway. Leaving a real draft behind is different, because there is no bundle once the activity finishes. That needs persistent storage, and SharedPreferences through the activity's own `getSharedPreferences` is the smallest platform tool for it. It needs only one new import, `android.content.SharedPreferences`, which I use for both the save and the restore paths.

I will save the draft from `onPause`. I considered saving only from `onBackPressed`, since that is the obvious exit. But that would miss the home button, an incoming call, and the system killing the process while the user is in the gallery picker. `onPause` runs on every one of those paths, including the one where `startActivityForResult` hands over to the picker. Writing three short strings there is cheap. I use `commit()` rather than anything newer, so the call works on every API level the file might target.

The one exit where the draft must not be written back is a successful post. `handleMessage` calls `finish()` on success, and `onPause` follows. To stop that write, I add a `published` flag. On success it is set before the draft is cleared, and `onPause` skips saving when it is true. The failure path through `onPublishFailed` leaves the flag alone. A failed post therefore keeps its draft, which matches the intent already stated in that method's comment about retrying without losing text or image.

A single preferences slot is shared by every account on the device, so I tag the draft with the owner's uid. `String.valueOf(user.uid)` turns whatever type `uid` is into a comparable string. `restoreDraft` only fills the screen when the stored uid equals the current one, so one account never sees another's unsent text. When nobody is logged in, there is no uid. `saveDraft` then returns without touching the slot, and `restoreDraft` does nothing. `publish` already refuses to post in that state.

An empty composer needs care. If the trimmed text is empty and there is no image, there is nothing worth keeping. I clear the slot, but only when it belongs to the current account, so an empty visit by one user does not wipe another user's draft. The emptiness test is the same one `publish` uses: `StringUtil.isEmpty` on the trimmed text, plus `photoPath == null`. "Nothing to keep" therefore means exactly "nothing that could be posted". What I store is the untrimmed text, so the user gets back exactly what they typed, spacing included.

The stored image path can go stale. The user may delete the photo in the gallery between visits. `onActivityResult` already insists on `new File(path).isFile()` before calling `setPhoto`, and I reuse that test in a small `restorePhoto` helper that serves both the bundle and the preferences. A missing file is skipped quietly instead of raising the "cannot read image" toast. The user did nothing just now that could explain such a message. The post simply reverts to text only, which is what `photoPath` being null already means to `publish`.

When a draft is restored I move the cursor to the end with `setSelection(contentEdit.length())`, so typing continues after the old text rather than before it. I also show a short toast saying an unsent draft was restored, so the prefilled field does not look like a glitch. The toast only appears when something was actually put back, meaning non-empty text or an image that passed the file check. Setting the text goes through `AddTrendTextWatcher` like any other edit, so whatever limit it enforces still applies.

Take an example. A user types "今天天气不错", picks an image at a path the file check accepts, then presses back. Today `onBackPressed` calls `super.onBackPressed()`, and reopening shows an empty field and no preview. With the draft, `onPause` writes the uid, "今天天气不错" and the image path. The next `onCreate`, with no saved state, finds a matching uid, fills the field, calls `setPhoto` with that path, and shows the restore toast. If that user then publishes successfully, `published` becomes true, the slot is cleared, and the `onPause` that follows `finish()` writes nothing. The next visit is empty.

A second example is the rotation case. The user has picked an image, typed text, and rotates. Today `photoPath` is null afterwards, so tapping publish goes straight to `sendTrend(null)`. With the bundle key, `onCreate` sees `savedInstanceState`, calls `restorePhoto` with the saved path, `setPhoto` rebuilds the thumbnail, and `publish` uploads the image as before. `restoreDraft` is not called in this branch, so the text the EditText restores is not replaced.

One limitation is worth noting. The draft keeps the field's text as a plain string. Emoji inserted through `EmojiTextHelper.insertEmoji` probably come back as whatever characters that helper writes into the field, which is the same text the post itself sends. I leave it at that rather than try to persist spans.

Beyond the new methods, a few other spots must stay accurate. The class comment gains a sentence about drafts, since it is the description a reader looks at first. The constants for the preferences file name and its keys sit beside `MSG_POSTED`, where the other fixed values live. The keys and file name are local to this device and to this screen. No server protocol changes, and `sendTrend`, `onPublishFailed` and `MSG_POSTED` keep their names and behaviour, so the upload and API callbacks compile and behave as today.

A test should pin down five things. Leaving with text and an image and reopening restores both for the same uid and nothing for a different uid. A successful `MSG_POSTED` result leaves the slot empty even after `onPause`. A failed result keeps it. A stored path whose file no longer exists restores the text without a preview. Recreating the activity with an image chosen keeps `photoPath`, so `publish` still takes the upload branch.

@@ -9,6 +9,7 @@
 package com.hd.audio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
  * Composes a trend post: up to 140 characters of text with emoji, and optionally one gallery
  * image. The image is uploaded first and the post is sent with SnsAddDynamic. A successful post
  * finishes with result code 1, which makes TrendActivity and PersonInfoActivity reload.
+ * Text and image that were not posted are kept as a draft for the same account and offered again
+ * the next time the screen opens; a successful post clears that draft.
  */
 public class AddTrendActivity extends BaseActivity implements View.OnClickListener {
 	static final String UPLOAD_URL = "http://www.media-host.example/index.php?action=UpPhotos";
@@ -53,6 +56,13 @@
 	 * handleMessage ignores every other what and expects a Result in obj.
 	 */
 	static final int MSG_POSTED = 101;
+	/** Preferences file that keeps the unsent text and image between visits. */
+	static final String DRAFT_PREFS = "add_trend_draft";
+	static final String KEY_DRAFT_UID = "uid";
+	static final String KEY_DRAFT_CONTENT = "content";
+	static final String KEY_DRAFT_PHOTO = "photo";
+	/** Bundle key that carries the chosen image across a recreation such as a rotation. */
+	static final String STATE_PHOTO = "photo_path";
 
 	EditText contentEdit;
 	private RelativeLayout photoLayout;
@@ -62,6 +72,8 @@
 	private String photoPath;
 	/** Text read when the post was started, sent after the upload finishes. */
 	private String pendingContent;
+	/** Set once the post succeeds, so leaving the screen clears the draft instead of saving it. */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,13 @@
 		findViewById(R.id.ibtnDelete).setOnClickListener(this);
 		findViewById(R.id.ibtnChoosePhoto).setOnClickListener(this);
 		findViewById(R.id.ibtnExpression).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// The EditText restores its own text; only the chosen image has to be put back.
+			restorePhoto(savedInstanceState.getString(STATE_PHOTO));
+		} else {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -130,6 +149,78 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, photoPath);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen keeps what was typed, unless it was just posted.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/** Returns the uid the draft belongs to, or null when nobody is logged in. */
+	private String currentUid() {
+		UserInfo2 user = MvApplication.getInstance().getCurrentUser();
+		return user == null ? null : String.valueOf(user.uid);
+	}
+
+	private void saveDraft() {
+		String uid = currentUid();
+		if (uid == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = contentEdit.getText().toString();
+		// Nothing that could be posted is nothing worth keeping, so this account's old draft goes.
+		if (StringUtil.isEmpty(content.trim()) && photoPath == null) {
+			if (uid.equals(prefs.getString(KEY_DRAFT_UID, null))) {
+				clearDraft();
+			}
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_DRAFT_UID, uid)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_PHOTO, photoPath)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		String uid = currentUid();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A draft written under another account is never shown to this one.
+		if (uid == null || !uid.equals(prefs.getString(KEY_DRAFT_UID, null))) {
+			return;
+		}
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (!StringUtil.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		restorePhoto(prefs.getString(KEY_DRAFT_PHOTO, null));
+		if (!StringUtil.isEmpty(content) || photoPath != null) {
+			showToast("已恢复未发布的草稿");
+		}
+	}
+
+	private void restorePhoto(String path) {
+		// The file may have been deleted since it was picked, so a missing one is skipped quietly
+		// and the post stays text only.
+		if (!StringUtil.isEmpty(path) && new File(path).isFile()) {
+			setPhoto(path);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void setPhoto(String path) {
@@ -204,6 +295,9 @@
 			ApiResult apiResult = (ApiResult) result.data;
 			if (ResponseChecker.isSuccessResponse(apiResult)) {
 				hideLoading();
+				// The draft is gone once posted, and onPause must not write it back.
+				published = true;
+				clearDraft();
 				showToast("发布成功");
 				setResult(1);
 				finish();
